The "Kib_push_show" analytics event for downloads is logged before the notification is posted, so it counts a notification that never appears when posting fails. The event should be reported only once a download notification has actually been posted, so the figure can be trusted.

At present the `pushShowReported` check runs straight after the ongoing flag is set on `lNotification2`, before `NotificationManagerCompat` is even obtained. It sets `DownloadNotifier.pushShowReported` to true and logs "Kib_push_show" with "downloading". Only then does `notify` run, and that call is wrapped in a catch for `Throwable`, with a second `notify` for a bare notification whose own failure is ignored. If both calls throw, the event claims a notification that was never shown, and the one-time flag is already spent.

Suppose the flag is false and both `notify` calls throw for a first download, while a second download posts normally. Under the present lines the first download logs the event and the second logs nothing. With the check placed after posting, the first download logs nothing and leaves the flag false, and the second logs the event and sets the flag. When the first `notify` succeeds, there is still exactly one event, only slightly later.

The simplest move would be to put the check right after the first `notify`, inside the same try. I decide against it because an exception from the analytics call would then be taken for a posting failure, and the bare notification would replace a good one under the same id. A local `posted` variable, set after either `notify` returns, keeps reporting outside that error handling. I let the bare notification count too, because the user does see it and it is counted today.

The check stays ahead of the service launch, so a failed post still goes on to that launch. One side effect is that an exception from the analytics call now comes after the notification has been posted, so it can no longer prevent the post. Tests should cover three cases: the first `notify` succeeds, only the bare one succeeds, and both throw. The last should leave `pushShowReported` false and log no event. If other code reads `pushShowReported`, it still has to be checked that the later assignment suits it.

@@ -56,12 +56,8 @@
                 val lNotification2 = builder
                 DownloadNotifier.currentNotification = lNotification2
                 lNotification2.flags = lNotification2.flags or 2
-                // The analytics event is logged at most once, as long as pushShowReported stays
-                // true across calls.
-                if (!DownloadNotifier.pushShowReported) {
-                    DownloadNotifier.pushShowReported = true
-                    AnalyticsReporter.logEventWithArg("Kib_push_show", "downloading")
-                }
+                // Becomes true once either notify call below returns without throwing.
+                var posted = false
 
                 val application = AppContextHolder.getApplication()
                 val notificationHelper = NotificationManagerCompat.from(application)
@@ -69,6 +65,7 @@
                     // The item's version is the notification id, so a later notify with the same
                     // version replaces this notification.
                     notificationHelper.notify((mi.element as MediaItem).version, builder)
+                    posted = true
                 } catch (e: Throwable) {
                     try {
                         // The fallback uses CHANNEL_DOWNLOAD and the same id. If it also fails,
@@ -79,8 +76,16 @@
                                 .setSmallIcon(R.drawable.icon_notification)
                                 .build()
                         notificationHelper.notify((mi.element as MediaItem).version, defaultNotification)
+                        posted = true
                     } catch (ignored: Throwable) {
                     }
+                }
+
+                // The analytics event is logged only after a notification was posted, and at most
+                // once, as long as pushShowReported stays true across calls.
+                if (posted && !DownloadNotifier.pushShowReported) {
+                    DownloadNotifier.pushShowReported = true
+                    AnalyticsReporter.logEventWithArg("Kib_push_show", "downloading")
                 }
 
                 // Runs on a new main-thread scope. NotifyDownloadStarted starts the service with
